An application does not always start with the arguments meant for it. On the directory route, the patch names are dropped whenever the caller passes no arguments, although the other routes always send them. Separately, `runPath` and `runFile` hand over a relative path as it stands, while the process runs in the executable's parent directory and so looks for the file in the wrong place.

Patch names should reach the application on every route, with or without caller arguments. A relative path to an existing file should open that file. Absolute paths, names with no existing file, and argument order should stay unchanged.

There are two ways in which the started process ends up with a wrong argument list. The first is a condition on the directory route that throws away configuration. The second is a relative path that is valid in our own process and means something else in the child. Both concern what finally arrives in the `list` parameter of `launch`, so I treat them as one problem.

The patch names come first. `runChild` and `runFromFilteredFiles` both pass `sU.b(launchRequest.settings.patch.names, list)` unconditionally, so the names are sent whether or not the caller supplies anything. `runInDirectory` behaves differently in both of its endings. When a file is found from the home directory, it passes the combined list only if `list.isNotEmpty()`, and `sU.a()` otherwise. When it falls back to the fixed executable, it adds `strings[23]`, the names and the caller's arguments only under the same condition.

The names are part of `launchRequest.settings.patch`, so they belong to the installation and not to one particular call. Nothing about an empty caller list suggests that they should stop applying. The condition on the fixed executable does have a sensible core, because the extra entry `strings[23]` is only useful when something follows it. The mistake is that it tests the caller's list alone, when it should test everything that would follow.

Suppose the patch names hold the single entry `nosplash` and the caller passes nothing. Under the present lines, a launch through `runChild` receives `nosplash`, while the home directory ending receives an empty list. The fixed executable receives only `strings[11]` and the canonical path. With the new lines, the home directory ending receives `nosplash`, and the fixed executable receives four entries: `strings[11]`, the canonical path, `strings[23]` and `nosplash`.

If the caller passes `a.txt` in the same situation, the fixed executable already gets five entries, ending in `nosplash` and `a.txt`. The new lines give the same five in the same order. So the difference is confined to calls with an empty caller list on the directory route, which is exactly the case that is wrong.

I could simply remove the two conditions inside `runInDirectory`, but then the combination would still be spelled out separately by each route. That repetition is what lets one route differ from the others. I prefer to build the combined list once in `execute`, before any route is chosen, and to hand the result to all three routes. I rename their parameter from `list` to `arguments`, so that nobody mistakes it for the caller's raw list and adds the names a second time.

The fixed executable still needs its own command layout, because the target path and `strings[23]` precede the application's arguments. I move that into a small private function, `directoryArguments`, which takes the target and the combined list. It keeps the test for emptiness, now applied to the combined list. When there are neither patch names nor caller arguments, the command is still just the two leading entries, so an installation without patch names sees no change at all.

The second fault starts in `runPath`. It checks `File(s).exists()`, which resolves a relative `s` against the current directory of our own process. It then passes the unmodified string on. `launch` uses `file.parentFile` as the working directory on both of its branches, so the child resolves the same string against a different directory. The existence check therefore vouches for one file while the application is asked to open another.

Take a current directory of `/home/dev`, an existing directory `demo` inside it, and an executable at `/opt/app/bin/app`. `runPath("demo")` passes its check and sends `demo`, which the application, going by its working directory, looks for as `/opt/app/bin/demo`. With the new lines it sends `/home/dev/demo`, the path that was actually checked. An absolute argument such as `/home/dev/demo` is sent exactly as given both before and after.

`runFile` has the same weakness, but it performs no existence check, and I do not want to introduce one or start rejecting input there. Its argument might be something that is not an existing file, so turning every non-absolute string into a path could damage it. The rule I settle on is to make the string absolute only when it is relative and a file or directory with that name exists from the current directory. Anything else goes through untouched, and `runPath` can share the same function because it has already thrown for a missing path.

I use `absolutePath` rather than `canonicalPath` for this. The canonical form would follow symbolic links, so the application could show a different location from the one that the user chose. The cost is that `./demo` becomes `/home/dev/./demo`, which is slightly untidy but names the right directory. Returning an absolute input as the original string also avoids `File` rewriting separators or trailing slashes in it.

Changing the working directory in `launch` instead would also make relative paths work, but it would affect every started application, including any that expects to find files next to its executable. I leave it alone and only extend the comment there. Callers that use `execute` directly with their own list are not covered by the path handling, because `execute` cannot tell which entries are paths. A comment above it now says so, while the patch names are added for those callers as well.

The public signatures of `run`, `runPath`, `runFile` and `execute` stay as they are, including the defaults on `execute`. `ToolboxInstallManager` builds this class from an installed application and a tracker, and that call is not affected. What a caller can notice is that a start without arguments on the directory route now carries the patch names, and that an existing relative path arrives as an absolute one. The comments that describe the old argument rules change along with the behaviour.

A test should pin down the argument list for each route with an empty and a non-empty caller list, and with and without patch names. The case with both lists empty on the fixed executable matters most, since `strings[23]` must not appear there. For the paths, I would check an existing relative path through both entry points, an absolute path, and a name passed to `runFile` that does not exist. A missing path given to `runPath` must still raise the same exception with the string as the caller wrote it.

@@ -5,6 +5,7 @@
  * can each be chosen. Every route ends in launch, which either runs the file with a timeout or
  * runs it under an ExecutionMode picked by resolveElevation. That mode is administrator when
  * auto-update is set, and otherwise comes from a record read through the LocalFileStore.
+ * The patch names lead the caller's arguments on every route, also when the caller passes none.
  */
 package com.jetbrains.toolbox
 
@@ -22,28 +23,45 @@
   }
 
   fun runPath(s: String) {
-    // runPath checks that the path exists before delegating, while runFile passes its argument on
-    // unchecked.
+    // runPath checks that the path exists before delegating, while runFile passes a name without
+    // an existing file on as it stands.
     if (!File(s).exists()) throw Exception(strings[24] + s)
-    execute(sU.a(s))
+    execute(sU.a(anchorPath(s)))
   }
 
   fun runFile(s: String) {
-    execute(sU.a(s))
-  }
-
+    execute(sU.a(anchorPath(s)))
+  }
+
+  private fun anchorPath(s: String): String {
+    // launch starts the process in the executable's parent directory, so a relative path that
+    // exists from the current directory would be looked up in the wrong place there. Such a path
+    // is made absolute. An absolute path and a name without an existing file are returned exactly
+    // as given.
+    val file = File(s)
+    if (file.isAbsolute || !file.exists()) return s
+    return file.absolutePath
+  }
+
+  // The list holds only the caller's own arguments, and the patch names are added here. Entries are
+  // not inspected for relative paths, so a caller that builds its own list should pass absolute
+  // ones.
   fun execute(list: List<String>, skipElevation: Boolean = false, fromHome: Boolean = false, env: Map<String, String> = te.a()) {
     W7.i.b("${strings[4]}${launchRequest.settings}${strings[34]}${launchRequest.installPath}${strings[30]}${launchRequest.settings.summary()}")
     val nq1 = launchRequest.settings.patch
+    // The patch names belong to the installation and not to a single call, so they are put in front
+    // of the caller's arguments once, before a route is chosen. An empty caller list still yields
+    // the names.
+    val arguments = sU.b(nq1.names, list)
     val s = nq1.key
     // A non-empty patch key takes priority over the patch name, so a request with both always goes
     // through runChild.
     if (s != "") {
-      runChild(s, list, skipElevation, env)
+      runChild(s, arguments, skipElevation, env)
       return
     }
     if (nq1.name == strings[6]) {
-      runInDirectory(list, skipElevation, fromHome, env)
+      runInDirectory(arguments, skipElevation, fromHome, env)
       return
     }
     // Any other name is logged with the patch tree and then reported through
@@ -52,10 +70,10 @@
       W7.i.d("${strings[16]}${nq1.tree}")
       ErrorReporter.throwWrapped("${strings[32]}${nq1.name}${strings[3]}")
     }
-    runFromFilteredFiles(list, skipElevation, env)
-  }
-
-  private fun runInDirectory(list: List<String>, skipElevation: Boolean, fromHome: Boolean, env: Map<String, String>) {
+    runFromFilteredFiles(arguments, skipElevation, env)
+  }
+
+  private fun runInDirectory(arguments: List<String>, skipElevation: Boolean, fromHome: Boolean, env: Map<String, String>) {
     if (!PlatformInfo.isMac())
       ErrorReporter.throwWrapped(strings[19])
     val file = File(launchRequest.installPath)
@@ -80,30 +98,31 @@
     if (fromHome) {
       val file3 = DocumentBuilders.findFile(launchRequest.homeDirectory)
       if (file3 != null) {
-        launch(file3, if (list.isNotEmpty()) sU.b(launchRequest.settings.patch.names, list) else sU.a(), skipElevation, env)
+        launch(file3, arguments, skipElevation, env)
         return
       }
     }
-    // The command starts with a fixed option and the target's canonical path. Patch names and
-    // caller arguments follow a further fixed entry only when there are caller arguments, so an
-    // empty list leaves just those two entries.
-    val list1 = sU.c(strings[11], file2.canonicalPath)
-    if (list.isNotEmpty()) {
+    launch(File(strings[2]), directoryArguments(file2, arguments), skipElevation, env)
+  }
+
+  private fun directoryArguments(target: File, arguments: List<String>): List<String> {
+    // The command starts with a fixed option and the target's canonical path. The application's own
+    // arguments follow a further fixed entry, which is added only when there are any. Without patch
+    // names and caller arguments just the first two entries are left.
+    val list1 = sU.c(strings[11], target.canonicalPath)
+    if (arguments.isNotEmpty()) {
       list1.add(strings[23])
-      list1.addAll(launchRequest.settings.patch.names)
-      list1.addAll(list)
-    }
-    launch(File(strings[2]), list1, skipElevation, env)
-  }
-
-  private fun runChild(s: String, list: List<String>, skipElevation: Boolean, env: Map<String, String>) {
+      list1.addAll(arguments)
+    }
+    return list1
+  }
+
+  private fun runChild(s: String, arguments: List<String>, skipElevation: Boolean, env: Map<String, String>) {
     // FileUtils.resolveInside resolves the key against the install directory.
-    launch(FileUtils.resolveInside(File(launchRequest.installPath), s),
-            sU.b(launchRequest.settings.patch.names, list),
-            skipElevation, env)
-  }
-
-  private fun runFromFilteredFiles(list: List<String>, skipElevation: Boolean, env: Map<String, String>) {
+    launch(FileUtils.resolveInside(File(launchRequest.installPath), s), arguments, skipElevation, env)
+  }
+
+  private fun runFromFilteredFiles(arguments: List<String>, skipElevation: Boolean, env: Map<String, String>) {
     if (!PlatformInfo.isWindows()) ErrorReporter.throwWrapped(strings[20])
     val file = File(launchRequest.installPath)
     if (!file.exists()) ErrorReporter.throwWrapped(strings[14] + file.canonicalPath)
@@ -117,11 +136,13 @@
     }
     var file1: File = sF.c(files)
     W7.i.a(strings[12] + file1)
-    launch(file1, sU.b(launchRequest.settings.patch.names, list), skipElevation, env)
+    launch(file1, arguments, skipElevation, env)
   }
 
   private fun launch(file: File, list: List<String>, skipElevation: Boolean, env: Map<String, String>) {
-    // The executable's parent directory is the working directory on both branches.
+    // The executable's parent directory is the working directory on both branches, so a relative
+    // path in the list is resolved there. runPath and runFile therefore make an existing relative
+    // path absolute first.
     val parentFile = file.parentFile
     if (skipElevation) {
       ShellExecutor.instance.runWithTimeout(file, list, parentFile, env)
